The text-entry dialog always closes on confirm and hands over whatever is in the field, even when it is empty or unusable. A caller that needs a value has to check it after the dialog is already gone and then reopen it or show a separate message. Add an opt-in way to check the text on confirm: a field can be marked as required with a message to show, and a caller can supply its own check. A rejected text keeps the dialog open with the message on the field. Existing callers must behave exactly as before.

Today the confirm branch of `onClick` calls `dialog.dismiss()` first and only then gives `inputView.getText().toString()` to the `inputListener`. There is no point between the button press and the dismissal where anything can inspect the text. Whatever the field holds, including nothing at all, ends the dialog and goes to the listener. The existing comment in that branch says so: if nothing was typed, the listener gets an empty string.

For a dialog whose whole job is collecting one piece of text, that is a real gap. The only caller I know of builds the dialog with `new InputDialog.Builder(this)` and `setInputListener`, and it almost certainly needs a value. Under the present code such a listener has two choices. It can silently ignore an empty or bad value, or it can show a toast and rebuild the dialog, which loses the user's text and the context they were typing in. The natural place to reject input is the dialog itself, while it is still on screen.

I want two pieces that work together. The first is a built-in "required" check, because it is by far the most common rule. The caller gives the message to show, either as a string or as a resource id, the same way `setSubmitHint` on this Builder takes both forms. The second is a validator interface for everything else, such as numbers or length limits. It receives the text and returns a message when it rejects it, or null when it accepts it. Both are optional, and when neither is set the confirm path behaves as it does now.

I considered a boolean `setRequired(true)` with a fixed built-in message. The Builder, though, already resolves every text resource id through `context.getString`, and the dialog has no strings of its own for errors. A message-bearing setter avoids inventing text and keeps the rule clear: the required check is active exactly when its message is non-empty. That matches how `applyValues` already treats strings other than `defaultText`, where an option counts only when `TextUtils.isEmpty` says it is set.

I also considered disabling the confirm button while the field is empty, using a text watcher. That only covers emptiness and gives the user no explanation. It would also need the button state re-synced with `defaultText`, which `applyValues` puts into the field. Showing the message with `EditText.setError` on confirm handles both the required rule and arbitrary validators in one path. It also needs no new imports, since `setError` and `requestFocus` are plain view calls. The error popup on an `EditText` goes away once the user edits the text, so no extra clearing logic is needed while the dialog stays open.

The confirm logic moves into a private `confirm()` method so its case in the switch becomes a single call. The method reads the text first and passes it to a `validate` helper. If the result is non-empty, it sets the error on `inputView`, requests focus and returns without dismissing. Otherwise it clears any earlier error, dismisses, and passes the same string it read to `inputListener`. Reading before dismissal instead of after changes nothing observable, because it is the same view and the same text. The old comment about reading after dismissal becomes false, so it goes, and its point about the empty string survives in the new method's comment.

In `validate` the required check comes first. A blank text with a required message set gets that message, and a validator is only consulted afterwards. So a validator never has to handle blank input when the field is required, which keeps validators simple. "Blank" here means empty after `trim()`. A required field holding only spaces is as useless as an empty one. I deliberately do not trim what is delivered, though. An accepted text still goes to the listener exactly as typed, just as today, so a caller that relies on raw input sees no difference.

The validator may return null or an empty string to accept. I check the result with `TextUtils.isEmpty` rather than `!= null`, because `setError("")` would show the error icon with an empty popup, which is worse than useless. The interface comment states this, so an implementation that returns "" on success does the obvious thing.

Clearing the error with `setError(null)` before dismissing matters for one edge case. `create()` keeps the dialog in the `dialog` field, so a caller can hold the `InputDialog` and `show()` it again later. Without the clear, a rejected-then-corrected attempt would leave nothing behind, since typing already hid the popup, but an explicit clear on acceptance makes sure a reopened dialog never starts with a stale error icon.

The cancel branch stays as it is. A rejected text must not block cancelling, and since the validation lives only in the confirm path, cancel still dismisses and notifies `cancelListener` whatever the field holds. `setCanceledOnTouchOutside(true)` still applies too, so a user can back out of a dialog they cannot satisfy.

The comment above `create` currently says all options are read only there, so the setters have to come before `create`. That was already loose, because `inputListener` is read at click time, and the new options make it clearly wrong: the required message and the validator are read when confirm is pressed. I reword it so the view options are read in `create` and the listener and checks are read on confirm. The class header comment describes confirm as always dismissing, and that needs the same correction.

For example, take a dialog built with `setRequiredMessage("Please enter a value")` where the user types three spaces and presses confirm. Under the current lines there is no such setter, and the equivalent dialog dismisses and calls `onInput("   ")`. Under the new lines, `validate("   ")` returns "Please enter a value". The field shows that error and takes focus, the dialog stays open, and the listener is not called. If the user then replaces the spaces with "42", `validate("42")` returns null, the dialog dismisses and `onInput("42")` is called.

A second example is a validator that returns "Not a number" unless the text parses as an integer. With "abc" the dialog stays open showing "Not a number". With "7" it closes and delivers "7". With no required message set and an empty field, the validator itself receives "". Because the required check is off, it decides alone whether empty is acceptable.

Tests should pin down the following. With no validator and no required message, confirm on an empty field still dismisses and delivers "", which is today's behaviour for existing callers. A required message rejects both "" and whitespace-only text without calling the listener. Accepted text is delivered untrimmed. A validator returning "" counts as acceptance. A validator is not consulted for blank text while a required message is set. Cancel dismisses regardless of the field's content.

@@ -1,9 +1,11 @@
 /*
  * Builds a text-entry dialog through a fluent Builder. The setters store texts and options,
  * resolving resource ids through the context. create inflates the layout, registers the Builder as
- * the click handler for both buttons and applies the stored options to the views. Confirm
- * dismisses the dialog and passes the edit field's current text to the input listener. Cancel
- * dismisses it and notifies the cancel listener when one is present.
+ * the click handler for both buttons and applies the stored options to the views. Confirm first
+ * checks the edit field's current text against the optional required message and input validator.
+ * A rejected text is marked on the field and the dialog stays open; an accepted one dismisses the
+ * dialog and is passed to the input listener. Cancel dismisses it and notifies the cancel listener
+ * when one is present, whatever the field holds.
  */
 package com.ixretix.cc.ui;
 
@@ -48,6 +50,15 @@
          * A value of 0, the field default, keeps the layout's own input type.
          */
         private int inputType;
+        /**
+         * When non-empty, confirming a field that is empty or holds only whitespace shows this
+         * message on the field instead of dismissing the dialog.
+         */
+        private String requiredMessage;
+        /**
+         * Consulted on confirm after the required check. When null, every text is accepted.
+         */
+        private InputValidator inputValidator;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,8 +114,27 @@
         }
 
         /**
-         * Every call makes a new dialog and replaces the stored one. All options are read only
-         * here, so the setters have to come before create.
+         * Marks the field as required. A null or empty message turns the check off again.
+         */
+        public Builder setRequiredMessage(String message) {
+            this.requiredMessage = message;
+            return this;
+        }
+
+        public Builder setRequiredMessage(int resId) {
+            this.requiredMessage = context.getString(resId);
+            return this;
+        }
+
+        public Builder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
+        }
+
+        /**
+         * Every call makes a new dialog and replaces the stored one. The view options are read
+         * only here, so their setters have to come before create. The listeners, the required
+         * message and the validator are read when a button is pressed.
          */
         public InputDialog create() {
             dialog = new InputDialog(context, R.style.CustomContentDialog);
@@ -155,6 +185,41 @@
             }
         }
 
+        /**
+         * Returns the message to show for the given text, or null when it may be delivered. The
+         * required check runs first, so a validator never sees blank text while it is active.
+         */
+        private String validate(String content) {
+            if (!TextUtils.isEmpty(requiredMessage) && content.trim().length() == 0) {
+                return requiredMessage;
+            }
+            if (inputValidator != null) {
+                return inputValidator.validate(content);
+            }
+            return null;
+        }
+
+        /**
+         * The text is read from the edit field before anything else happens. A rejected text
+         * stays in the field with the message shown on it and the dialog stays open; an accepted
+         * one dismisses the dialog and goes to the input listener exactly as typed. If nothing was
+         * typed and no check rejects it, the listener gets an empty string.
+         */
+        private void confirm() {
+            String content = inputView.getText().toString();
+            String error = validate(content);
+            if (!TextUtils.isEmpty(error)) {
+                inputView.setError(error);
+                inputView.requestFocus();
+                return;
+            }
+            inputView.setError(null);
+            dialog.dismiss();
+            if (inputListener != null) {
+                inputListener.onInput(content);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -168,12 +233,7 @@
                     break;
 
                 case R.id.dlg_btn_sure:
-                    dialog.dismiss();
-                    if (inputListener != null) {
-                        // The text is read after dismissal from the same view. If nothing was
-                        // typed, the listener gets an empty string.
-                        inputListener.onInput(inputView.getText().toString());
-                    }
+                    confirm();
                     break;
 
                 default:
@@ -193,4 +253,13 @@
 
         void onCancel();
     }
+
+    public static interface InputValidator {
+
+        /**
+         * Receives the text exactly as typed. Returns a message explaining why it cannot be
+         * accepted, or null or an empty string to accept it.
+         */
+        String validate(String content);
+    }
 }
